When an image creative's load is cancelled or ends with an exception, its rendering state stays at PROGRESS, although nothing is loading any more. Anyone asking for the state then sees a load that never finishes. An abandoned load should leave the creative reporting that nothing is rendered. The cancellation or exception must still reach the caller, and ordinary successes and failures must report what they report today.

load sets renderState to PROGRESS before it does any work, and moves it on in only two places: to FAIL when the repository returns a Result.Failure, and to the mapped state once viewController.render has returned. Both places assume that the calls return normally. load is a suspend function, so its coroutine can be cancelled while it waits for getCreativeFile, and that call then normally ends with a CancellationException. The exception skips both assignments, and renderingState keeps answering PROGRESS for work that has stopped. Any other exception from getCreativeFile or render has the same effect.

The state matters outside this object, because renderingState exposes it. The composite ad's creative list creates this controller for its IMAGE type, and the VAST companion renderer creates one too. Whether either of them waits on PROGRESS still has to be checked, but a state that claims activity forever is wrong for any reader.

I want to wrap the work in try and finally, and to set NONE in the finally block only if renderState is still PROGRESS. Every normal path has already replaced PROGRESS by then, so the check singles out the abandoned loads. Catching the exception and returning a Result.Failure would be worse, since it would swallow cancellation and turn it into an ordinary load failure. With finally, the exception travels on to the caller as it does now. I choose NONE over FAIL because FAIL goes with a failure that load actually returns, whereas an abandoned load has produced no result. NONE is also the state before the first load, so it describes a creative with no outcome yet.

Take a load that is cancelled while getCreativeFile is suspended. Under the present lines the state goes from NONE to PROGRESS and stays there; under the new lines it goes from NONE to PROGRESS and back to NONE, and the CancellationException still propagates. If getCreativeFile instead returns a Result.Failure, the state is FAIL both before and after the change, because the finally block finds FAIL and leaves it alone. If destroy has already put the state at NONE when the exception arrives, the check does not match and NONE stays. One limit remains: if a second load starts before a cancelled first one has unwound, the first can briefly put the state at NONE while the second is still working. The second load still sets its own outcome when it returns, so I accept that instead of tracking separate loads.

The comment on renderState has to mention this further transition, since it lists the states that load sets. A test should use a repository whose getCreativeFile suspends, cancel the load, and expect NONE from renderingState. A second case should let getCreativeFile throw, and expect both the same exception at the caller and the state NONE. A third should return a Result.Failure and expect FAIL, which guards against the finally block overwriting a real outcome.

@@ -33,6 +33,7 @@
     private val viewController: AdImageView = AdImageViewImpl(context)
     /**
      * Starts at NONE. load sets PROGRESS, then FAIL or the state mapped from the render result.
+     * A load that is cancelled or throws goes back from PROGRESS to NONE.
      * destroy resets it to NONE.
      */
     private var renderState: RenderState = RenderState.NONE
@@ -48,17 +49,25 @@
 
     override suspend fun load(): Result<Unit, String> {
         renderState = RenderState.PROGRESS
-        val result = repository.getCreativeFile(content)
-        val file: File = when (result) {
-            is Result.Failure -> {
-                renderState = RenderState.FAIL
-                return Result.Failure(result.stringValue())
+        try {
+            val result = repository.getCreativeFile(content)
+            val file: File = when (result) {
+                is Result.Failure -> {
+                    renderState = RenderState.FAIL
+                    return Result.Failure(result.stringValue())
+                }
+                is Result.Success -> result.value
             }
-            is Result.Success -> result.value
+            // The render result is returned unchanged and also mapped into renderState, so
+            // renderingState matches what load reported.
+            return viewController.render(file).also { renderState = it.toRenderState() }
+        } finally {
+            // Still PROGRESS here means that load was cancelled or threw before it had an
+            // outcome. Nothing is running any more, so the state must not claim otherwise.
+            if (renderState == RenderState.PROGRESS) {
+                renderState = RenderState.NONE
+            }
         }
-        // The render result is returned unchanged and also mapped into renderState, so
-        // renderingState matches what load reported.
-        return viewController.render(file).also { renderState = it.toRenderState() }
     }
 
     override fun renderingState(): RenderState = renderState
